The reader works out whether a press is a long press, but the answer never leaves the touch handling, so a host has no way to react to one, for instance by opening a menu.

Let a host optionally be told about a long press, once per press, on the UI thread, with the point where the finger went down. Every press should be judged on its own, even right after a quick tap. A press that is cancelled, dragged away or joined by a second finger must not be reported. Hosts that do not ask for this should notice nothing, and existing tap reports stay as they are.

The long-press code does nearly all the work of a feature and then throws the result away. On a DOWN it stores downX and downY and posts a Runnable delayed by ViewConfiguration.getLongPressTimeout(). When that Runnable runs, it computes isLongClick, builds a local logMsg string from it and clears longPressPending. Nothing is called and nothing is stored, so no other class can learn that the user held a finger on the page.

Handing isLongClick to somebody is the obvious step, but the value is not good enough to publish as it is. As long as it only feeds an unused string, its mistakes are harmless. Once a host opens a menu on it, each wrong answer becomes visible. So I want to look at when the check is right and when it is not before I give it an audience.

The first weakness is the guard at the top of trackLongPress. While longPressPending is set, another DOWN returns at once. Suppose the long-press timeout is 500 ms, the finger goes down at 0, lifts at 80 and goes down again at 300 to stay. The second DOWN is ignored, isUp is still true from the first UP, and the check at 500 yields false. No check is ever queued for the press that really is held, so that long press is lost.

The second weakness is how a press ends. Only ACTION_UP sets isUp. If a parent view takes over the gesture and a CANCEL arrives at 120 ms close to the DOWN point, isUp stays false and the distance stays small, so the check at 500 ms says true for a finger this view no longer owns. A second finger has the same effect: nothing in the method reacts to it, so a slow pinch whose first finger rests in place looks like a long press.

The third weakness is that movement is sampled only once, at the end. The check compares the DOWN point with whatever nowX and nowY are at that moment. A finger that drags 60 dp away and comes back within the timeout passes, although the user was scrolling. A long press should mean that the finger stayed in place for the whole wait, not that it happened to be there when the wait ended.

All three go away if the delayed check is something I can withdraw. I keep one Runnable in a field, longPressCheck, and trackLongPress manages it: a DOWN removes any earlier one and posts it afresh, and an UP, a CANCEL, a second finger or a move out of the slop removes it. If it runs at all, the press has qualified, so its body only has to call the listener. The isUp and longPressPending flags then have no purpose, and I drop both rather than keep state that can disagree with the handler's queue.

For the outlet I considered sending another number through the ReaderCallback that setCallback already receives. The reader view passes its own listener there, and that listener probably forwards actions to hosts that know a fixed set of codes. A new code would reach every one of them unasked, and the callback's meaning is shared well beyond this class. A separate OnLongPressListener with its own setter is strictly opt-in, and it can carry x and y as plain floats. The existing constructor, setCallback and onDispatchTouch keep their signatures, so the view that owns the manager still compiles as it is.

With nobody registered, longPressCheck finds longPressListener null and does nothing, which matches today's outcome of computing a value that goes nowhere. The field is read when the wait ends, not when it starts. A listener set during a press therefore still hears about that press, and one cleared with null before the timeout hears nothing. That gives a host a simple way to stop reports while it is closing.

The slop comparison stays the one the check uses now: getDistanceDp between the DOWN point and the current point, against getScaledTouchSlop from a new ViewConfiguration. It only moves to the MOVE branch, with the condition turned round from less than to greater than or equal. With a slop of 8, a distance of 7 keeps the wait alive and a distance of 8 ends it, exactly the boundary the present check draws. I see no reason to change the unit or the threshold at the same time.

For the second finger I need getActionMasked, because the plain action of a pointer-down event can carry the pointer index in its upper bits and would not reliably equal ACTION_POINTER_DOWN. UP and CANCEL compare the same either way, so one masked condition covers all three. Lifting the second finger does not restart the wait; only a fresh DOWN does. The try block around the DOWN branch remains, since posting the check still happens inside it.

The examples now come out as follows. A still finger at (100, 200) held for 500 ms today yields isLongClick true and silence; afterwards the listener gets onLongPress(100, 200), once, because the Runnable is posted once per DOWN. In the tap-then-hold case, the UP at 80 removes the first check, the DOWN at 300 posts a new one, and the report comes at 800 with the second press's point. The CANCEL at 120 and the 60 dp excursion both produce no report.

A test should drive onDispatchTouch with built MotionEvents and advance the main looper by hand. It should pin down one report with the DOWN coordinates for a still press, none just before the timeout, and none after an UP, a CANCEL, a pointer-down or a move beyond the slop that returns. The quick tap followed by a hold deserves its own case, since the present guard fails exactly there. A last case without a listener should simply run through. I still have to check that a reported press never also counts as a tap, though the long-press timeout is probably well above the tap limit.

@@ -4,7 +4,9 @@
  * which every check reads, then runs long-press tracking and tap detection in that order. A short,
  * nearly still press counts as a tap. Each tap is tested first as a double tap against the
  * previous tap and, only if that fails, against a configurable click-and-click window. It is then
- * recorded as the new previous tap. Long-press tracking posts a delayed check on the main looper.
+ * recorded as the new previous tap. Long-press tracking posts a delayed check on the main looper
+ * and withdraws it when the press ends early. Long presses go to an optional OnLongPressListener,
+ * not to ReaderCallback.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -29,7 +31,7 @@
      * Bound to the main looper, so the delayed long-press check runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isUp = false;
+    private OnLongPressListener longPressListener;
     private float downX = 0;
     private float downY = 0;
 
@@ -56,10 +58,35 @@
     }
 
     /**
-     * Set from a DOWN until its delayed check runs. While it is set, trackLongPress ignores
-     * further DOWNs, so at most one check is queued.
-     */
-    private boolean longPressPending = false;
+     * Told once about each long press, on the UI thread, while the finger is still down.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param x x of the point where the finger went down, in view coordinates
+         * @param y y of the point where the finger went down, in view coordinates
+         */
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Optional. Without a listener long presses are not reported; null removes the current one.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Queued by a DOWN and withdrawn by trackLongPress as soon as the press stops qualifying, so
+     * when it runs the press is a long press. At most one is queued.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressListener.onLongPress(downX, downY);
+            }
+        }
+    };
 
     public void onDispatchTouch(MotionEvent ev) {
         String logMsg = "dispatchTouchEvent is " + ev;
@@ -182,36 +209,34 @@
     }
 
     /**
-     * Runs before onSingleTouch on every event. An UP sets isUp so the pending check sees the
-     * finger lifted. After the long-press timeout, the check compares the DOWN point with the
-     * latest nowX and nowY.
+     * Runs before onSingleTouch on every event. A DOWN stores its point and starts the wait for
+     * the long-press timeout. An UP, a CANCEL, a second finger or a move out of the touch slop
+     * ends the wait, so only a finger that stays down in place is reported.
      */
     private void trackLongPress(MotionEvent ev) {
-        if (longPressPending && ev.getAction() == MotionEvent.ACTION_DOWN) return;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-                isUp = false;
+                // Each press gets its own full wait, whatever became of the previous one.
+                handler.removeCallbacks(longPressCheck);
                 downX = ev.getX();
                 downY = ev.getY();
 
-                longPressPending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewConfiguration vf = new ViewConfiguration();
-                        boolean isLongClick = !isUp && DisplayUtils.getDistanceDp((int) downX, (int) downY, (int) nowX, (int) nowY) < vf.getScaledTouchSlop();
-                        String logMsg = "dispatchTouchEvent isLongClick is " + isLongClick;
-
-                        longPressPending = false;
-                    }
-                }, ViewConfiguration.getLongPressTimeout());
+                handler.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 
             } catch (Throwable tx) {
                 String logMsg = "dispatchTouchEvent stack is  " + Log.getStackTraceString(tx);
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isUp = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once out of the slop the press is a drag, even if the finger comes back in time.
+            ViewConfiguration vf = new ViewConfiguration();
+            if (DisplayUtils.getDistanceDp((int) downX, (int) downY, (int) nowX, (int) nowY) >= vf.getScaledTouchSlop()) {
+                handler.removeCallbacks(longPressCheck);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            handler.removeCallbacks(longPressCheck);
         }
     }
 
